The global search screen can show things that do not belong to the current search. After switching mode, it draws rows found for an earlier query as if they answered the new one. In the pause before a search starts, it can also claim nothing was found for text nobody has looked up yet.

Rows from another list should never appear. "Nothing found" and the missing catalog address hint should wait until the current inputs are answered, with the searching text shown until then, even on opening. While typing, rows from the same list may stay. Changing only surrounding spaces should not search again.

The screen keeps four result lists side by side and one boolean, `running`, that says whether a search is in progress. Nothing records which query, mode or filters a list was produced for. The drawing code picks a list by `mode` and `catalogSubMode` and decides on the empty-state text from the live `query` and `running`, so it pairs old results with new inputs and cannot notice the mismatch.

The first consequence is the early "nothing found". The effect waits 420 ms and only then sets `running` to true. During that wait `running` is false, so a non-blank query over an empty list satisfies the condition for the empty text at once. The comment beside `running` says the text does not appear while a search is in flight, which holds for the repository call itself but not for the pause before it.

Take Subscriptions mode with an empty `subHits`, and the user types "ann". On the first letter `subHits.isEmpty()` is true, the trimmed query is not empty and `running` is false, so the empty message appears immediately. After 420 ms of quiet it disappears because `running` turns true, and when the call returns either rows replace it or it comes back. The first appearance is simply untrue, since no lookup has happened.

The catalog is worse, because the effect deliberately empties the other sub-mode's list. After a people search for "ann", `roomCatalogHits` is empty. Tapping the rooms chip therefore meets every condition for the room-catalog empty message and shows it for the whole pause. The clearing was meant to avoid stale rows, and it trades them for a false statement.

The second consequence is stale rows across modes. Search messages for "ann", move to subscriptions, search "bob", then go back to messages. `hits` still holds the rows for "ann", and they are drawn under "bob" until the new call returns, with no progress text for the first 420 ms.

Setting `running` before the delay is the smallest fix I can think of. It would cover most of the false empty text, but the old `finally` block sets the flag to false on cancellation, so a cancelled effect and its successor would both be writing it around the same moment. It would also do nothing for rows from another query. Clearing every list on a mode change would deal with the rows, but it adds more writes that have to stay in step. The missing fact is which search a result answers, so I want to store that fact.

So I gather the inputs into a `GlobalSearchRequest`, and the effect is keyed on it alone. When a lookup finishes, its results are stored together with that request as a single `GlobalSearchAnswer`. The progress state is then derived: `pending` is true whenever the stored request differs from the current one. There is no flag to set or reset, and a cancelled search leaves `pending` true until its successor answers.

The results become a small sealed type with one case per list. The repository calls move into `runGlobalSearch`, which picks the same function for each mode as before and passes the filters only to the message search. The `LazyColumn` then branches on the type of result it actually holds, so the mode on screen and the list being drawn cannot disagree.

I do not want to blank the list on every keystroke, because going from "ann" to "anna" would make the rows vanish and return. `hasSameSource` lets an earlier answer stay up while the mode, and in the catalog the sub-mode, is unchanged. Those rows may be for the older text, but the searching text is on screen at the same time. With "ann" answered and "anna" typed, `pending` is true, `shown` is still the "ann" rows, and `settled` is false, so no empty claim can be made.

Replaying the messages, "bob", messages case: the stored answer belongs to subscriptions, so `shown` is null, nothing is drawn in the list, and the progress text is visible from the tap. The cost is that returning to a mode no longer redraws its last rows instantly, even when the text is the same. I accept that, because one stored answer is much easier to reason about than one per mode, and the gap is labelled as a search.

The missing hub address message currently wins over both catalog empty states and also requires a non-blank query and no running search. I keep that precedence by testing it before the branch on results, and I tie it to `settled` like the empty messages. It therefore waits for the answer too, instead of showing, hiding during the call and showing again. A blank query still reaches the repository as an empty string and still produces no empty message.

Trimming now happens when the request is built, so "ann" followed by a space is the same request and does not restart the effect. Typing a letter and deleting it within the pause does restart it, because the key changes twice. The search then repeats while `pending` is already false, which is fine since what is on screen really does answer those inputs. Opening the screen shows the progress text straight away, because no answer exists yet.

One race deserves care. If a repository function swallows cancellation and returns late, an old search could overwrite a newer answer, and `pending` would then stay true with nothing left to correct it. Calling `ensureActive()` just before storing the answer closes that, because a superseded effect throws there. An ordinary exception from a lookup is not caught here, just as the present `try` has no `catch`.

A test should drive the screen with a fake repository and a controlled clock. It should check that typing "ann" with no matches shows the searching text before 420 ms and the empty text only after the call returns. It should also check that switching between people and rooms never shows the empty text early, that rows for one mode never appear in another, that rows stay while typing within one mode, and that a trailing space triggers no second lookup. A lookup that ignores cancellation and returns last should leave the newer answer in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen that runs a debounced lookup over messages, subscriptions, or a public
  * catalog of people or rooms, and lists the results. The query, the filters, the mode and the
- * catalog sub-mode are remembered state, and a LaunchedEffect keyed on all of them restarts
- * whenever one changes. After a pause it calls the repository function for the active mode and
- * writes the result into that mode's list. Chips, switches and the text field write the same
- * state, and the LazyColumn reads it to choose which list or empty-state message to draw. Result
+ * catalog sub-mode are remembered state and together form one search request. A LaunchedEffect
+ * keyed on that request restarts whenever it changes. After a pause it calls the repository
+ * function for the active mode and stores the result with the request it answers. Chips, switches
+ * and the text field write the inputs, and comparing the stored request with the current one
+ * decides which list, progress text or empty-state message to draw. Result
  * taps navigate to chat routes or start a catalog subscription in the background.
  */
 package ru.lormetor.unlimited.ui
@@ -49,11 +50,53 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lormetor.unlimited.R
 import ru.lormetor.unlimited.data.MessengerRepository
 import ru.lormetor.unlimited.data.searchSubscriptionsByNameAndTags
 import ru.lormetor.unlimited.data.searchMessagesGlobally
+
+// Everything that decides what one search asks for. The text is already trimmed.
+private data class GlobalSearchRequest(
+    val text: String,
+    val mode: GlobalSearchMode,
+    val catalogSubMode: CatalogSubMode,
+    val onlyAttachments: Boolean,
+    val onlyUnread: Boolean,
+) {
+    // True when both requests fill the same list. The sub-mode matters only in the catalog.
+    fun hasSameSource(other: GlobalSearchRequest): Boolean =
+        mode == other.mode &&
+            (mode != GlobalSearchMode.CATALOG || catalogSubMode == other.catalogSubMode)
+}
+
+private sealed interface GlobalSearchResults {
+    class Messages(val hits: List<MessengerRepository.GlobalSearchHit>) : GlobalSearchResults
+    class Subscriptions(val hits: List<MessengerRepository.SubscriptionSearchHit>) : GlobalSearchResults
+    class People(val hits: List<MessengerRepository.CatalogSearchHit>) : GlobalSearchResults
+    class Rooms(val hits: List<MessengerRepository.RoomCatalogSearchHit>) : GlobalSearchResults
+}
+
+// Results together with the request that produced them.
+private class GlobalSearchAnswer(val request: GlobalSearchRequest, val results: GlobalSearchResults)
+
+private suspend fun runGlobalSearch(
+    repo: MessengerRepository,
+    request: GlobalSearchRequest,
+): GlobalSearchResults = when (request.mode) {
+    // The attachment and unread filters apply only to the message search.
+    GlobalSearchMode.MESSAGES -> GlobalSearchResults.Messages(
+        repo.searchMessagesGlobally(request.text, request.onlyAttachments, request.onlyUnread),
+    )
+    GlobalSearchMode.SUBSCRIPTIONS -> GlobalSearchResults.Subscriptions(
+        repo.searchSubscriptionsByNameAndTags(request.text),
+    )
+    GlobalSearchMode.CATALOG -> when (request.catalogSubMode) {
+        CatalogSubMode.PEOPLE -> GlobalSearchResults.People(repo.searchPublicCatalog(request.text))
+        CatalogSubMode.ROOMS -> GlobalSearchResults.Rooms(repo.searchPublicRoomCatalog(request.text))
+    }
+}
 
 @Composable
 fun GlobalSearchScreen(repo: MessengerRepository, nav: NavHostController) {
@@ -66,57 +109,31 @@
     var onlyAttachments by remember { mutableStateOf(false) }
     var onlyUnread by remember { mutableStateOf(false) }
     var mode by remember { mutableStateOf(GlobalSearchMode.MESSAGES) }
-    // Each mode keeps its own result list, and switching modes does not clear it. For the 420 ms
-    // before the new search finishes, the list shown is whatever that mode found last time.
-    var hits by remember { mutableStateOf<List<MessengerRepository.GlobalSearchHit>>(emptyList()) }
-    var subHits by remember { mutableStateOf<List<MessengerRepository.SubscriptionSearchHit>>(emptyList()) }
-    var catalogHits by remember { mutableStateOf<List<MessengerRepository.CatalogSearchHit>>(emptyList()) }
-    var roomCatalogHits by remember { mutableStateOf<List<MessengerRepository.RoomCatalogSearchHit>>(emptyList()) }
     var catalogSubMode by remember { mutableStateOf(CatalogSubMode.PEOPLE) }
-    // Set only by the search effect. The empty-state branches below check it, so "no results" text
-    // does not appear while a search is still in flight.
-    var running by remember { mutableStateOf(false) }
-
-    // When any key changes, Compose cancels the running effect and starts a new one. For example,
-    // typing "abc" quickly cancels two effects during their delay, and only "abc" is searched once
-    // input has been idle for 420 ms.
-    LaunchedEffect(query, onlyAttachments, onlyUnread, mode, catalogSubMode) {
+    // The last search that finished, whatever its mode. Written only by the search effect.
+    var answer by remember { mutableStateOf<GlobalSearchAnswer?>(null) }
+
+    // Only surrounding whitespace is removed. A query of only spaces reaches the repository as an
+    // empty string.
+    val request = GlobalSearchRequest(query.trim(), mode, catalogSubMode, onlyAttachments, onlyUnread)
+    // True from the moment an input changes until that exact request is answered, so it covers the
+    // debounce pause as well as the search itself.
+    val pending = answer?.request != request
+    // Empty-state messages need a non-blank query whose own search has finished.
+    val settled = !pending && request.text.isNotEmpty()
+    // Rows for an older text stay up while typing, but never under another mode or sub-mode.
+    val shown = answer?.takeIf { it.request.hasSameSource(request) }?.results
+
+    // When the request changes, Compose cancels the running effect and starts a new one. For
+    // example, typing "abc" quickly cancels two effects during their delay, and only "abc" is
+    // searched once input has been idle for 420 ms.
+    LaunchedEffect(request) {
         // Debounce input changes before searching
         delay(420)
-        running = true
-        // Only surrounding whitespace is removed. A query of only spaces reaches the repository as
-        // an empty string.
-        val q = query.trim()
-        try {
-            when (mode) {
-                GlobalSearchMode.MESSAGES -> {
-                    // The attachment and unread filters apply only to this call. They are still
-                    // effect keys, so changing them reruns the search in any mode.
-                    hits = repo.searchMessagesGlobally(q, onlyAttachments, onlyUnread)
-                }
-                GlobalSearchMode.SUBSCRIPTIONS -> {
-                    subHits = repo.searchSubscriptionsByNameAndTags(q)
-                }
-                GlobalSearchMode.CATALOG -> {
-                    when (catalogSubMode) {
-                        CatalogSubMode.PEOPLE -> {
-                            // The other catalog list is emptied so that a later sub-mode switch
-                            // does not briefly show stale rows from the earlier search.
-                            catalogHits = repo.searchPublicCatalog(q)
-                            roomCatalogHits = emptyList()
-                        }
-                        CatalogSubMode.ROOMS -> {
-                            roomCatalogHits = repo.searchPublicRoomCatalog(q)
-                            catalogHits = emptyList()
-                        }
-                    }
-                }
-            }
-        } finally {
-            // Runs on cancellation as well as on normal completion or an exception. A search cut
-            // short by a new keystroke therefore never leaves the progress text stuck on.
-            running = false
-        }
+        val results = runGlobalSearch(repo, request)
+        // A superseded search that still returns must not overwrite a newer answer.
+        ensureActive()
+        answer = GlobalSearchAnswer(request, results)
     }
 
     Scaffold(
@@ -143,8 +160,8 @@
                 .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Every edit updates query, which is an effect key, so each keystroke restarts the
-            // debounce timer.
+            // Every edit updates query. If the trimmed text changes, so does the request, and the
+            // debounce timer restarts.
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
@@ -228,7 +245,7 @@
                 )
             }
 
-            if (running) {
+            if (pending) {
                 Text(
                     stringResource(R.string.global_search_running),
                     style = MaterialTheme.typography.bodySmall,
@@ -245,12 +262,22 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 contentPadding = PaddingValues(bottom = 24.dp),
             ) {
-                when (mode) {
-                    GlobalSearchMode.MESSAGES -> {
+                // The missing hub URL check comes first, so it wins over both catalog empty-state
+                // messages whenever the effective base URL is blank.
+                if (settled && mode == GlobalSearchMode.CATALOG && repo.publicCatalogHubBaseUrlEffective.isBlank()) {
+                    item {
+                        Text(stringResource(R.string.global_search_catalog_need_url))
+                    }
+                    return@LazyColumn
+                }
+                when (shown) {
+                    // This list has no answer yet; the progress text above is showing.
+                    null -> Unit
+                    is GlobalSearchResults.Messages -> {
                         // The key joins peer and message id, because the same message id may
                         // appear under different peers. Both parts are URI-encoded in the route so
                         // that slashes or spaces cannot break the path segments.
-                        items(hits, key = { "${it.peerHex}_${it.messageId}" }) { hit ->
+                        items(shown.hits, key = { "${it.peerHex}_${it.messageId}" }) { hit ->
                             MessageHitContent(
                                 hit = hit,
                                 onOpen = {
@@ -261,10 +288,11 @@
                             )
                         }
                     }
-                    GlobalSearchMode.SUBSCRIPTIONS -> {
+                    is GlobalSearchResults.Subscriptions -> {
+                        val subHits = shown.hits
                         // The empty-state text needs a non-blank query and a finished search. A
                         // blank query with no hits simply shows an empty list.
-                        if (subHits.isEmpty() && query.trim().isNotEmpty() && !running) {
+                        if (subHits.isEmpty() && settled) {
                             item {
                                 Text(stringResource(R.string.global_search_subscriptions_empty))
                             }
@@ -280,30 +308,16 @@
                             }
                         }
                     }
-                    GlobalSearchMode.CATALOG -> {
-                        // The missing hub URL check comes first, so it wins over both catalog
-                        // empty-state messages whenever the effective base URL is blank.
-                        if (repo.publicCatalogHubBaseUrlEffective.isBlank() && query.trim().isNotEmpty() && !running) {
-                            item {
-                                Text(stringResource(R.string.global_search_catalog_need_url))
-                            }
-                        } else if (catalogSubMode == CatalogSubMode.PEOPLE && catalogHits.isEmpty() &&
-                            query.trim().isNotEmpty() && !running
-                        ) {
+                    is GlobalSearchResults.People -> {
+                        if (shown.hits.isEmpty() && settled) {
                             item {
                                 Text(stringResource(R.string.global_search_catalog_empty))
                             }
-                        } else if (catalogSubMode == CatalogSubMode.ROOMS && roomCatalogHits.isEmpty() &&
-                            query.trim().isNotEmpty() && !running
-                        ) {
-                            item {
-                                Text(stringResource(R.string.global_search_room_catalog_empty))
-                            }
-                        } else if (catalogSubMode == CatalogSubMode.PEOPLE) {
+                        } else {
                             // People rows are keyed by public key. Adding a subscription runs on
                             // the IO dispatcher, and this screen does not observe its result or
                             // refresh the list afterwards.
-                            items(catalogHits, key = { it.publicKeyHex }) { hit ->
+                            items(shown.hits, key = { it.publicKeyHex }) { hit ->
                                 CatalogHitContent(
                                     hit = hit,
                                     onAddSub = {
@@ -316,10 +330,17 @@
                                     },
                                 )
                             }
+                        }
+                    }
+                    is GlobalSearchResults.Rooms -> {
+                        if (shown.hits.isEmpty() && settled) {
+                            item {
+                                Text(stringResource(R.string.global_search_room_catalog_empty))
+                            }
                         } else {
                             // Room rows are keyed by group id and get the Android context, unlike
                             // the other row types.
-                            items(roomCatalogHits, key = { it.groupId }) { hit ->
+                            items(shown.hits, key = { it.groupId }) { hit ->
                                 RoomCatalogHitContent(
                                     hit = hit,
                                     context = ctx,
